The course-collection list has an edit mode where rows can be checked for deletion, but the only way to select rows is to tap each checkbox one at a time. Clearing a selection means leaving edit mode. The screen also has no way to learn how many rows are checked, so it cannot show a count or enable and disable a delete button. I want the adapter to support selecting every row and clearing the selection while staying in edit mode. It should also report the checked count, and whether every row is checked, each time the selection changes.

The adapter keeps one selection in three structures. `checkedStates` is keyed by position and drives the checkbox state on rebind. `checkedObjIds` maps position to entry id and feeds `getCheckedIds`. `checkedIds` is keyed by id and drives `removeChecked`. The only place rows become checked is the `OnCheckedChangeListener` set in `bindCollection`, which writes to all three or removes from all three. The only bulk reset of all three is in `toggleEditMode`; `removeChecked` clears only the two position-keyed ones. So a caller cannot select everything without simulating taps, and cannot empty the selection without flipping edit mode off.

The gap is real for the screen that uses the adapter. It calls `toggleEditMode`, reads `getCheckedIds` and then calls `removeChecked`. A user with a long collection list who wants to remove everything has to check every box by hand, including rows that are scrolled off screen. Nothing tells the screen how many rows are checked either, so it has no way to label or disable its delete action.

I want select-all to write the three structures directly, in the same shape the checkbox listener writes them. For each index from 0 to `collections.size() - 1` it puts `true` in `checkedStates`, the entry's id in `checkedObjIds`, and the id → `true` pair in `checkedIds`. Then it calls `notifyDataSetChanged`. On rebind, `bindCollection` sets the tag and calls `setChecked(checkedStates.get(position, false))`, which now gives `true` for every row. Any holder whose checkbox was unchecked fires the listener, which puts the same values again, so the structures stay in step. I clear all three first so that stale entries from an earlier selection cannot survive. Clearing the selection is the same minus the loop: clear the three structures and redraw. Rebinding a checked holder then calls `setChecked(false)`, and the listener deletes keys that are already gone.

Another option is to loop over the visible holders and call `setChecked(true)` on each checkbox. That only reaches rows that are bound right now, so rows off screen would never enter the selection. Writing the data first and letting the rebind follow it is the approach the file already takes in `toggleEditMode`.

Select-all only makes sense in edit mode. Outside it the checkboxes are `GONE`, and the next `toggleEditMode` clears everything anyway. Selecting there would leave a hidden selection that `getCheckedIds` reports but the user never saw. So select-all does nothing when `editMode` is false. Clearing is harmless in either mode, so it always runs.

For the count I use `checkedStates.size()`. `removeChecked` clears `checkedStates` and `checkedObjIds` but leaves `checkedIds` alone, so `checkedIds` can hold stale ids after a removal, while the position-keyed structures are always reset together. "All checked" is `collections.size() > 0 && checkedStates.size() == collections.size()`. An empty list therefore counts as not fully selected, so a "select all" control does not show as on when there is nothing to select.

The screen needs to hear about changes as well as poll for them. I cannot add a method to `CollectionActionListener`, because the activity implements it and would stop compiling. Instead I add a separate, optional listener interface with one method that receives the checked count and the all-checked flag, plus its own setter. When no listener is set, a small private helper does nothing. The helper runs in five places: at the end of the checkbox listener, after select-all, after clearing, at the end of `toggleEditMode` (which empties the selection), and at the end of `removeChecked` (which clears the position-keyed structures).

Firing from the checkbox listener has a side effect I need to accept. `setChecked` in `bindCollection` fires it whenever a recycled holder's checkbox changes state. The callback can therefore run during a RecyclerView layout pass, and it reports the same count it reported before. That is harmless for updating a label, but the callback must not change the adapter. I note this in the interface's comment. Filtering out the bind-time calls would mean telling a user tap apart from a programmatic `setChecked`, and nothing in the file does that today.

An example: three rows with ids "a", "b", "c", in edit mode, nothing checked. Today, `getCheckedIds` returns "a,b,c" only after three taps, and no count is available. With select-all, `checkedObjIds` becomes 0→"a", 1→"b", 2→"c" in one call. `getCheckedIds` returns "a,b,c", the count is 3, all-checked is true, and the listener is told (3, true). If the user then unchecks row 1, the checkbox listener removes key 1 everywhere and reports (2, false), and `getCheckedIds` gives "a,c". Clearing the selection reports (0, false) and leaves `editMode` true. Calling select-all while not in edit mode leaves all three structures empty and reports nothing.

Existing behaviour stays as it is. `getCheckedIds`, `removeAt` and `addCollections` are untouched. `toggleEditMode` and `removeChecked` only gain the callback at the very end, after their existing work. Every call the activity makes keeps its current result. The comment on `toggleEditMode` needs a short addition saying it reports the empty selection.

A test should pin several things. Select-all in edit mode fills all three structures, so `getCheckedIds` lists every id in position order. Select-all outside edit mode changes nothing. Clearing gives an empty string from `getCheckedIds` and a count of 0 without leaving edit mode. All-checked is false for an empty list. After select-all, `removeChecked` empties the list and the count drops to 0.

@@ -59,6 +59,10 @@
      */
     private SparseArray checkedObjIds = new SparseArray();
     private CollectionActionListener listener;
+    /**
+     * Optional; told the number of checked rows whenever the selection may have changed.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CollectionAdapter(Context context, List<CollectionListEntity.DataBean.CollectionsBean> collections) {
         this.context = context;
@@ -67,6 +71,10 @@
 
     public void setListener(CollectionActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -149,6 +157,7 @@
                     checkedObjIds.delete(position1);
                     checkedIds.remove(collections.get(position1).getId());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -198,7 +207,7 @@
 
     /**
      * Each toggle flips the visibility of all checkboxes and empties the selection, so entering or
-     * leaving edit mode starts with nothing checked.
+     * leaving edit mode starts with nothing checked, and reports the empty selection.
      */
     public void toggleEditMode() {
         editMode = !editMode;
@@ -206,6 +215,52 @@
         checkedStates.clear();
         checkedObjIds.clear();
         checkedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row, writing all three maps as the checkbox listener would. Does nothing
+     * outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        checkedStates.clear();
+        checkedObjIds.clear();
+        checkedIds.clear();
+        for (int i = 0; i < collections.size(); i++) {
+            checkedStates.put(i, true);
+            checkedObjIds.put(i, collections.get(i).getId());
+            checkedIds.put(collections.get(i).getId(), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        checkedObjIds.clear();
+        checkedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return collections.size() > 0 && checkedStates.size() == collections.size();
     }
 
     /**
@@ -261,6 +316,13 @@
         checkedStates.clear();
         editMode = !editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
 
@@ -299,5 +361,15 @@
 
     }
 
+    /**
+     * Receives the checked count and whether every row is checked. It may be called while rows
+     * are being bound, so it must not change the adapter.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+
+    }
+
 
 }
